Ads are initialized as soon as the consent information arrives, even when the user still has to answer a consent form that is only starting to load. The choice therefore comes too late to matter for that start. Where consent is required and a form is available, ads should start only once the form has been answered. If the form cannot be loaded or shown, ads should still start, so no user is left without them. A form that fails to show should be reported and not loaded again, instead of being retried endlessly. All other cases should start ads immediately, as today.

The flow has two halves that ought to be ordered and are not. When the consent information arrives, onConsentInfoUpdated calls loadConsentForm if a form is available, then falls straight through to initializeAds. The comment there admits it: the form loads asynchronously, so ads start without waiting for the form or the user's choice. For someone whose status is REQUIRED, the SDK is already initializing before the question is on screen.

Take status REQUIRED with a form available. Under the present lines loadConsentForm begins, initializeAds runs in the same callback, and the form appears some time later. Under the new lines the test at the end of onConsentInfoUpdated asks whether consent is not required or no form is available; both are false, so nothing is initialized yet. The form loads and is shown, the user answers, onConsentFormDismissed finds the status at, say, OBTAINED, and only then does initializeAds run.

With status NOT_REQUIRED or OBTAINED the first half of that test is true and ads start in the same callback as now. The same goes for REQUIRED with no form available: there is nothing to ask, so waiting would mean waiting forever. A form is still loaded whenever one is available, whatever the status, so that part of the behaviour does not move.

Once ads wait for the form, every way the form can end has to release them, and this is where most of the work lies. A form can fail to load, load when it is no longer needed, fail to show, or be closed by the user. Missing any one of these would turn a consent problem into an app with no ads for that run, which is worse for the maintainer than the ordering problem being solved.

Load failure goes to onConsentFormFailed, which today only reports and is static. It has to become an instance method, because it must now call initializeAds, and the method reference in loadConsentForm changes from the class to this. The call sits after the check on error code 2, not inside it, since that code only decides whether the failure is reported. Starting ads here matches the policy stated at the top of the class for a failed consent request: report the error and initialize anyway.

A form can also load after the status has changed. Callers create a new ConsentManager for each request, so two flows could overlap in one process, and the user may answer in one while the other is still loading. onConsentFormLoaded shows nothing when the status is not REQUIRED, so without an else branch that second instance would never start ads. Calling initializeAds there closes the gap and costs nothing when ads are already running.

Failure to show is the case the present code handles worst. showConsentForm passes onConsentFormDismissed as its listener, and the comment says outright that the error argument is ignored. Suppose show reports error code 3 while the status is REQUIRED. Today that loads another form, which loads, finds REQUIRED, is shown, and probably fails the same way, with nothing to stop the cycle and nothing reported. With the new lines the handler records "showForm: 3. Msg: " followed by the library's message, initializes ads and returns without loading again.

When the error is null the user really closed the form. If the status is no longer REQUIRED, ads start; in either case a fresh form is loaded as before. If it is still REQUIRED, that fresh form is shown again, which is the existing behaviour, and ads keep waiting. I do not want to start ads on a bare dismissal, because that would bring back the very gap this work is meant to close.

These paths can reach initializeAds more than once on one instance. An ordinary case is a user who answers, which starts ads, followed by a failure to load the replacement form, which lands in onConsentFormFailed and asks for ads again. An adsInitialized flag inside initializeAds makes the first call win, so the handlers can state their intent plainly without each tracking what has already happened. The flag belongs to the instance, so a new manager still makes its own initialize call, as one does now. The callbacks probably all arrive on the main thread, so a plain boolean is enough.

I considered asking the consent library directly whether ads may be requested, but that depends on which version of the library the project builds against, and I would have to check it. The status comparison against REQUIRED is already what decides whether a form is shown, so reusing it keeps the two decisions in agreement. It is now needed in three places, which is why it gets a small method, isConsentRequired. Moving the whole flow to a combined load-and-show call would also discard the form kept in consentForm, a larger change than the problem calls for.

The reporting block for a failed show repeats the shape of the one in onConsentFormFailed. I thought about a shared helper, but the exception would then be created in one common frame for every kind of failure, and crash reports are probably grouped by stack trace. Keeping the block in its own handler leaves the existing load report as it is and gives show failures a distinct prefix.

One consequence deserves to be explicit. If the activity goes away while the form is open and no callback arrives, ads do not start from that instance; a later consent request has to do it. That is the honest result of waiting for an answer. Callers that simply construct the manager and call requestConsent need no change, but anything that assumes ads are initializing right after the information update should be checked. The comments describing the old order, at the top of the class and beside the form handlers, also have to be corrected.

Tests should pin down when initialization happens, not merely that it does. With REQUIRED and an available form, nothing is initialized before the dismissal, and exactly one initialization follows it even if the replacement form then fails to load. With REQUIRED and no form, or with any other status, it happens during the information callback. A load failure with code 2 still starts ads but records nothing, and a show failure with code 3 records one exception, starts ads and triggers no further load.

@@ -1,9 +1,12 @@
 /*
  * Runs the User Messaging Platform consent flow for an activity and then starts the Mobile Ads
  * SDK. requestConsent asks for updated consent information. On success the form is loaded if one
- * is available and ads are initialized; on failure the error is reported and ads are initialized
- * anyway. A loaded form is shown only while consent status is REQUIRED, and each dismissal loads a
- * fresh form, which is shown again if the status is still REQUIRED. The consentInformation field
+ * is available. Ads are initialized at once unless consent is REQUIRED and a form is available; in
+ * that case they wait until the form was answered or could not be loaded or shown. On failure the
+ * error is reported and ads are initialized anyway. A loaded form is shown only while consent
+ * status is REQUIRED, and each dismissal by the user loads a fresh form, which is shown again if
+ * the status is still REQUIRED. A form that fails to show is reported and not replaced. Ads are
+ * initialized at most once per instance. The consentInformation field
  * is set by requestConsent and read by the callbacks, so requestConsent must run first.
  */
 package ads;
@@ -28,9 +31,13 @@
     */
    private ConsentForm consentForm;
    /**
-    * Null until requestConsent runs; onConsentInfoUpdated and onConsentFormLoaded dereference it.
+    * Null until requestConsent runs; the consent callbacks and isConsentRequired dereference it.
     */
    private ConsentInformation consentInformation;
+   /**
+    * Set by the first initializeAds call, since several outcomes of the flow can lead there.
+    */
+   private boolean adsInitialized;
    //--------------------------------------------------------------------------------------
    public ConsentManager(Activity activity) {
       this.activity = activity;
@@ -47,18 +54,21 @@
    //--------------------------------------------------------------------------------------
    private void loadConsentForm() {
       // Load the consent form
-      UserMessagingPlatform.loadConsentForm(activity.getApplicationContext(), this::onConsentFormLoaded, ConsentManager::onConsentFormFailed);
+      UserMessagingPlatform.loadConsentForm(activity.getApplicationContext(), this::onConsentFormLoaded, this::onConsentFormFailed);
    }
    //--------------------------------------------------------------------------------------
    private void onConsentInfoUpdated() {
       // Load the consent form if it is available
       if (consentInformation.isConsentFormAvailable()) {
-         // The form loads asynchronously, so initializeAds below runs without waiting for the form
-         // or the user's choice.
+         // The form loads asynchronously. While consent is REQUIRED, the form callbacks initialize
+         // the ads once the outcome of the form is known.
          loadConsentForm();
       }
       new StringBuilder().append("getConsent: isConsentFormAvailable: ").append(consentInformation.isConsentFormAvailable());
-      initializeAds();
+      // Without a required choice, or without a form to make it in, there is nothing to wait for
+      if (!isConsentRequired() || !consentInformation.isConsentFormAvailable()) {
+         initializeAds();
+      }
    }
    //--------------------------------------------------------------------------------------
    private void onConsentInfoFailed(FormError error) {
@@ -72,7 +82,17 @@
       initializeAds();
    }
    //--------------------------------------------------------------------------------------
+   private boolean isConsentRequired() {
+      // REQUIRED means that the user still has to make a choice
+      return consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+   }
+   //--------------------------------------------------------------------------------------
    private void initializeAds() {
+      // A later form callback can ask again, e.g. when the form loaded after a dismissal fails
+      if (adsInitialized) {
+         return;
+      }
+      adsInitialized = true;
       // Uses the application context so the SDK does not hold the activity. onInitComplete ignores
       // the returned status.
       MobileAds.initialize(activity.getApplicationContext(), ConsentManager::onInitComplete);
@@ -87,30 +107,49 @@
       consentForm = form;
 
       // When the status is anything other than REQUIRED, the form is kept in consentForm but not
-      // shown.
-      if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+      // shown. The status may have changed while the form was loading, so ads must not wait longer.
+      if (isConsentRequired()) {
          showConsentForm();
+      } else {
+         initializeAds();
       }
       new StringBuilder().append("loadForm: Status: ").append(consentInformation.getConsentStatus());
    }
    //--------------------------------------------------------------------------------------
-   private static void onConsentFormFailed(FormError error) {
+   private void onConsentFormFailed(FormError error) {
       String message = "loadForm: " + error.getErrorCode() + ". Msg: " + error.getMessage();
       // Error code 2 is not reported
       if (error.getErrorCode() != 2) {
-         // The failure is only reported; no retry is made, so no form is shown until
-         // loadConsentForm runs again.
+         // No retry is made, so no form is shown until loadConsentForm runs again.
          FirebaseCrashlytics.getInstance().recordException(new Exception(message));
       }
+      // No choice can be made without a form, so ads are initialized as after a failed request
+      initializeAds();
    }
    //--------------------------------------------------------------------------------------
    private void showConsentForm() {
       // Requires consentForm to be set, which holds because only onConsentFormLoaded calls this.
-      // On close, onConsentFormDismissed ignores its error argument and loads another form.
+      // onConsentFormDismissed runs when the user closes the form and also when showing it fails.
       consentForm.show(activity, this::onConsentFormDismissed);
    }
    //--------------------------------------------------------------------------------------
    private void onConsentFormDismissed(FormError error) {
+      // The error is null when the user closed the form
+      if (error != null) {
+         String message = "showForm: " + error.getErrorCode() + ". Msg: " + error.getMessage();
+         // Error code 2 is not reported
+         if (error.getErrorCode() != 2) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+         }
+         // A new form would be shown at once while consent is REQUIRED and could fail again
+         // without end, so none is loaded.
+         initializeAds();
+         return;
+      }
+      // While consent is still REQUIRED, ads keep waiting and the new form is shown again
+      if (!isConsentRequired()) {
+         initializeAds();
+      }
       // Load a new form
       loadConsentForm();
    }
